The routines that print one of three lines depending on the current time can judge a single comparison by two different moments. The "earlier" test and the "equal" test each look at the clock separately. If the millisecond changes in between, the line for "equal" is skipped and the line for "later" comes out, although the times matched when the check began. Every such routine should decide from a single moment. The decision should also be checkable for chosen times without depending on the real clock. Texts, calculations and their order stay as they are.

Ten routines make the same three-way decision: is the current time before, equal to or after some reference value, and which fixed line goes to System.out as a result. Each of them spells the decision out as an if, an else if and an else, and both conditions contain their own call to System.currentTimeMillis(). So whenever the first test fails, the clock is read a second time before the second test is settled.

That second read is the cause of the problem. The chain looks as if it classifies one value, but it classifies two. The first condition asks whether one moment is earlier than the reference, and the second asks whether a slightly later moment is equal to it. The final else then covers every remaining combination of the two, not only the case where the time is really later.

A concrete case shows it. Take a reference of 1000 and a clock that reads 1000 at the first test and 1001 at the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last line is printed. Yet when the check started, the two values were equal. With one reading of 1000 used for both tests, the middle line is printed, which is the right answer for that moment.

The clock can also move the other way, because wall-clock time can be adjusted. With a reference of 1000, a first reading of 1005 and a second of 1000, the present chain prints the middle line, although the time it first looked at was later than the reference. With a single reading of 1005, the last line is printed. In both cases the answer belongs to a moment that really occurred, and the two tests cannot disagree about which moment that was.

This matters most in the four routines that take their reference from the clock immediately before comparing: compareTimeAndLogDate, printAndLogDate, printTimeAndPickItem and compareTimeAndPrintRandom. There the reference and the first reading will often share a millisecond, so equality is an ordinary outcome and a tick between the two tests is realistic. In the routines that use a computed threshold or a returned timestamp, equality is probably rare, but the faulty shape is the same and I see no reason to leave it in some of them.

The smallest remedy would be a local variable holding the time in each routine. That would correct the result, but it would leave ten copies of the same chain, many of them squeezed onto one very long line where the second clock call is easy to overlook. The next routine written by copying one of those lines would need the same care again. I prefer to state the decision once and let each routine supply only its reference and its three texts.

I split that into two steps. chooseTimeLine takes the moment, the reference and the three lines, and returns one of them without reading a clock or printing. printTimeComparison reads the clock once, asks chooseTimeLine and prints the answer. The separation is what makes the decision checkable: with the clock call buried in the conditions, a test cannot force equality, whereas plain long arguments make it trivial. I leave chooseTimeLine package-private so that a test in the same package can call it, and keep the printing step private.

Four routines arrive at their reference in the same way: compareCalculatedTime, printTimeComparisonAndPick, compareTimeAndFail and compareCalculatedTimestamp. Each multiplies two ints, subtracts their quotient with a guard for a zero divisor, hands the result to aacd together with System.out and the label, and compares the time with the long that comes back. Since that sequence always ends in the comparison I am rewriting, I give it one home as well, in printCalculatedTimeComparison, which finishes by calling printTimeComparison.

The arithmetic must not shift when it moves. For operands of 100 and 38, the present expression gives 3800 - 2 = 3798, and the shared one gives the same, because it is the same int expression with the same truncating division. For a second operand of 0 the guard still yields 0, so the result is 0 and nothing is thrown. Overflow also behaves as before, since I do not widen anything to long. The operands themselves are still fetched in each routine, in the same order.

Order around the clock needs attention too. Today aacd is called before the first clock reading, so whatever time it takes counts towards the current time. In printCalculatedTimeComparison the call to aacd likewise comes first, and printTimeComparison reads the clock only afterwards. In the four routines with a fresh reference, startTime or ur is still assigned in its own statement before the comparison. Reading the current time first would turn the relation around and make the earlier line appear in ordinary use, so that sequence has to hold.

compareTimeAndFail has one more thing to preserve. Its comparison is followed by a try block that throws an Exception and rethrows it wrapped in a RuntimeException. I touch only what stands before that block, so one of the three lines is still printed and then the exception leaves the method as it does now. compareTimeAndLogDate also has its list creation on the same physical line as the comparison; that statement gets a line of its own and still runs after the comparison.

A few comments would become false and have to follow. The class comment says that every method apart from the two static ones is an instance method with no parameters, which the helpers contradict, so it should speak of the other public methods. The remark in compareCalculatedTime that each branch test reads the clock anew describes exactly the behaviour being corrected. The one in compareTimeAndLogDate about a clock set back between two reads remains true in substance, but it should say that the second read now happens inside printTimeComparison.

Someone using these routines would notice only one difference: when the clock moves between what are now two tests, the printed line can be another of the same three. All texts stay character for character, exactly one of them is printed per comparison, and no public signature or return value changes. The helpers are static and keep nothing between calls, so the statement that the class declares no fields still holds.

A test should pin down the boundary in chooseTimeLine with a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings would expose any swapped argument, which is the most likely slip when several String parameters sit side by side. Beyond that, I would check by reading that each routine passes its texts in the order before, equal, after, because the compiler cannot tell them apart.

@@ -24,10 +24,50 @@
 
 /**
  * Instances carry no state because the class declares no fields. printFormattedDate and
- * runUselessCalculation are static and never read their argument array; every other method is an
- * instance method with no parameters.
+ * runUselessCalculation are static and never read their argument array; the other public methods
+ * are instance methods with no parameters. The routines that compare the current time with a
+ * reference share the static helpers at the top of the class.
  */
 public class MiscTasks {
+    /**
+     * Picks one of three lines by where now lies relative to reference, both in epoch
+     * milliseconds: before if now is earlier, same if the two are equal, after if now is later.
+     * It reads no clock and prints nothing, so the outcome depends only on the arguments.
+     */
+    static String chooseTimeLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Compares the current time with reference and prints the matching line to System.out. Exactly
+     * one of the three lines is printed per call.
+     */
+    private static void printTimeComparison(long reference, String before, String same, String after) {
+        // The clock is read only once. With a separate read for each test, the time could move on
+        // between them and an equal time would be reported as a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Computes first*second - first/second, passes the result to aacd to get a long threshold and
+     * prints the line that matches the current time relative to that threshold.
+     */
+    private static void printCalculatedTimeComparison(int first, int second, String before, String same, String after) {
+        // If second is 0, the subtracted term is 0 instead of a division by zero.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        // aacd runs before printTimeComparison reads the clock, so the time it takes counts
+        // towards the current time.
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
+        printTimeComparison(threshold, before, same, after);
+    }
+
     /**
      * Builds a date by taking the current moment and replacing its year, month and day: the year
      * falls in 1970..2009, the month index in 0..11 and the day in 1..28. The yyyy-MM-dd text is
@@ -124,13 +164,10 @@
 		long referenceTime = CollectionUtils.printDateAndGetTime("forge", formattedDate, "chronic");
 
         // Compare current time with reference time
-		if (System.currentTimeMillis() < referenceTime) {
-			System.out.println("expel chill recurrence vitamin even waver exclamation degradation rooster box");
-		} else if (System.currentTimeMillis() == referenceTime) {
-			System.out.println("deliberate assessment pursue workload sharply workpiece challenge suspicious ambitious");
-		} else {
-			System.out.println("ultrasonic line grasshopper awareness dreadful harmonious ramble adverse obedience subsequently skip");
-		}
+		printTimeComparison(referenceTime,
+				"expel chill recurrence vitamin even waver exclamation degradation rooster box",
+				"deliberate assessment pursue workload sharply workpiece challenge suspicious ambitious",
+				"ultrasonic line grasshopper awareness dreadful harmonious ramble adverse obedience subsequently skip");
         Log.d("complicated", "cooperative productive missionary considerable");
         return "mingle";
 	}
@@ -168,9 +205,14 @@
 	 */
 	public void compareCalculatedTime() {
         for (int ggg = 0; ggg < 26; ggg++) ;
-        // The long from aacd is compared against epoch milliseconds, and each branch test reads
-        // the clock anew.
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134); int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122); long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: "); if (System.currentTimeMillis() < threshold) { System.out.println("stiffness float"); } else if (System.currentTimeMillis() == threshold) { System.out.println("ivory ignore algebra liability gorilla occurrence banquet facility count motivation gallery vegetarian auxiliary ethnic"); } else { System.out.println("simultaneous coastal rebuke pattern colonial interpretation"); }
+        // The long from aacd is compared against epoch milliseconds, using a single clock read
+        // taken after aacd has returned.
+        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134);
+        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
+        printCalculatedTimeComparison(first, second,
+                "stiffness float",
+                "ivory ignore algebra liability gorilla occurrence banquet facility count motivation gallery vegetarian auxiliary ethnic",
+                "simultaneous coastal rebuke pattern colonial interpretation");
         }
 
     /**
@@ -186,8 +228,11 @@
         // overwritten with that call's result before the multiplication uses it.
         int value = 20;
 		value = CollectionUtils.printDateAndReturn(value, "propagation", formattedDate, "justifiable");
-		// If factor is 0, value / factor gives 0.
-		int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100); int result = value * factor - (factor == 0 ? 0 : value / factor); long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: "); if (System.currentTimeMillis() < threshold) { System.out.println("cropland accrue likeness statistics mighty handy outweigh crank legalize windy idleness reactor expectation contradict"); } else if (System.currentTimeMillis() == threshold) { System.out.println("offer"); } else { System.out.println("survival liability currency formal constitute greed curriculum complement troublesome"); }
+		int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
+		printCalculatedTimeComparison(value, factor,
+				"cropland accrue likeness statistics mighty handy outweigh crank legalize windy idleness reactor expectation contradict",
+				"offer",
+				"survival liability currency formal constitute greed curriculum complement troublesome");
           // This fixed list does not depend on the earlier steps. The Random for its shuffle again
           // comes from cdbdaaccac, which is called with the same list.
           ArrayList<String> items = ListFactory.listOf("interior", "clarify", "unfold", "resign", "propagation");
@@ -241,9 +286,15 @@
   * in 1970..2005.
   */
  public void compareTimeAndLogDate() {
-     // startTime is read just before the test, so the second read is normally equal to it or
-     // later. The first branch runs only if the system clock is set back between the two reads.
-     long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("tiresome orchard flux propulsion genetic brace watery slack body scheme compartment cancel irrelevant pamphlet"); } else if (System.currentTimeMillis() == startTime) { System.out.println("fabrication assimilate attribute forsake twist intake integral ambition streamline resist drift subconscious baby"); } else { System.out.println("deduction miniature board poll trim longitude disappearance classic evolve accustom"); }ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("preindustrial", "attendant distinct assessment impair heater symposium pave", "prediction", "slack", "defensive");
+     // startTime is read just before printTimeComparison reads the clock, so that second read is
+     // normally equal to it or later. The first line is printed only if the system clock is set
+     // back between the two reads.
+     long startTime = System.currentTimeMillis();
+     printTimeComparison(startTime,
+             "tiresome orchard flux propulsion genetic brace watery slack body scheme compartment cancel irrelevant pamphlet",
+             "fabrication assimilate attribute forsake twist intake integral ambition streamline resist drift subconscious baby",
+             "deduction miniature board poll trim longitude disappearance classic evolve accustom");
+     ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("preindustrial", "attendant distinct assessment impair heater symposium pave", "prediction", "slack", "defensive");
      // Here the list is the second argument to bdbaca. That call completes before
      // Collections.shuffle runs.
      Collections.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("custom", items));
@@ -264,9 +315,10 @@
  public void compareTimeAndFail() {
      int qwe = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
      int abc = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
-     int zxc = qwe * abc - (abc == 0 ? 0 : qwe / abc);
-     long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(zxc, System.out, "Useless calculation: ");
-     if (System.currentTimeMillis() < threshold) { System.out.println("sniff cherish hydraulic deepen interracial cloudy launch completion subsequently overhang apt predict bypass wither clutch"); } else if (System.currentTimeMillis() == threshold) { System.out.println("toss hospitality counterpart paper agitation producer cruise bug shady squeeze howl"); } else { System.out.println("vital"); }
+     printCalculatedTimeComparison(qwe, abc,
+             "sniff cherish hydraulic deepen interracial cloudy launch completion subsequently overhang apt predict bypass wither clutch",
+             "toss hospitality counterpart paper agitation producer cruise bug shady squeeze howl",
+             "vital");
      try{throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
  }
 
@@ -277,10 +329,12 @@
  public void compareCalculatedTimestamp() {
      int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
      int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
-     // For operand values 100 and 38, this gives 3800 - 2 = 3798, because 100/38 truncates to 2.
-     int result = first * second - (second == 0 ? 0 : first / second);
-     long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-     if (System.currentTimeMillis() < threshold) { System.out.println("reproduce symmetry resident Heaven markedly wring extent symmetrical squeeze"); } else if (System.currentTimeMillis() == threshold) { System.out.println("ultraviolet stability organic"); } else { System.out.println("blush rare grave analogue notorious reside poultry compensate simultaneous valuable quantity promote plateau"); }
+     // For operand values 100 and 38, the calculation gives 3800 - 2 = 3798, because 100/38
+     // truncates to 2.
+     printCalculatedTimeComparison(first, second,
+             "reproduce symmetry resident Heaven markedly wring extent symmetrical squeeze",
+             "ultraviolet stability organic",
+             "blush rare grave analogue notorious reside poultry compensate simultaneous valuable quantity promote plateau");
  }
 
     /**
@@ -289,7 +343,11 @@
      */
     public String printAndLogDate() {
     System.out.println("irrigation reptile shoulder expedition conduct");
-    long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("relieve latent degeneration personality grim"); } else if (System.currentTimeMillis() == startTime) { System.out.println("howl category"); } else { System.out.println("void formerly Automatically designate steady numerical vault counterpart stalk"); }
+    long startTime = System.currentTimeMillis();
+    printTimeComparison(startTime,
+            "relieve latent degeneration personality grim",
+            "howl category",
+            "void formerly Automatically designate steady numerical vault counterpart stalk");
         for (int ggg = 0; ggg < 76; ggg ++);
         Calendar instance = Calendar.getInstance();
         instance.set(1970 + (new Random()).nextInt(46), (new Random()).nextInt(12), 1 + (new Random()).nextInt(28));
@@ -344,7 +402,11 @@
      * fixed five-word list and prints one pick. The returned string is a constant.
      */
     public String printTimeAndPickItem() {
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("appoint popularity undertaking attorney tickle clutch symptom taper productive geometrical"); } else if (System.currentTimeMillis() == startTime) { System.out.println("overload abundance velvet reign civilian oblige battle entrepreneurship publicity enforce psychology therapy"); } else { System.out.println("sneak determine violation conservative currently migrate memorable trench restructure"); }
+        long startTime = System.currentTimeMillis();
+        printTimeComparison(startTime,
+                "appoint popularity undertaking attorney tickle clutch symptom taper productive geometrical",
+                "overload abundance velvet reign civilian oblige battle entrepreneurship publicity enforce psychology therapy",
+                "sneak determine violation conservative currently migrate memorable trench restructure");
         System.out.println("lawsuit youngster doctrine finite prose");
         for (int ggg = 0; ggg < 12; ggg++) {
         }
@@ -442,7 +504,11 @@
      * pick.
      */
     public void compareTimeAndPrintRandom() {
-        long ur = System.currentTimeMillis(); if (System.currentTimeMillis() < ur) { System.out.println("tangled otherwise antenna pious orient brutal number hospitality bleak baron prophecy wrinkle exert limestone"); } else if (System.currentTimeMillis() == ur) { System.out.println("steady distort awful unstable clasp pacific"); } else { System.out.println("extinct gender therapy porcelain head outweigh miniature perplex disconnect maiden"); }
+        long ur = System.currentTimeMillis();
+        printTimeComparison(ur,
+                "tangled otherwise antenna pious orient brutal number hospitality bleak baron prophecy wrinkle exert limestone",
+                "steady distort awful unstable clasp pacific",
+                "extinct gender therapy porcelain head outweigh miniature perplex disconnect maiden");
         Log.d("hardy", "access overflow suspicious periodical crab formulation triangular nut dolphin lessen");
         System.out.println("shipment rate atmosphere deem motel comply hindrance");
         for (int ggg = 0; ggg < 8; ggg += 1) ;
@@ -463,13 +529,10 @@
      */
     public void printTimeAndDate() {
         long timestamp = CollectionUtils.printAndGetTimestamp(System.out, "hydraulic", "furious", "coach orient fracture ham");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dynamo compact slit achieve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kindle honorary counsel fission moss payroll");
-        } else {
-            System.out.println("violation preindustrial advantageous");
-        }
+        printTimeComparison(timestamp,
+                "dynamo compact slit achieve",
+                "kindle honorary counsel fission moss payroll",
+                "violation preindustrial advantageous");
         ArrayList<String> items = ListFactory.listOf("ancient", "crisp", "emerge", "accommodate", "filament");
         // caabbacacc runs on the list before the shuffle, so the shuffle and the pick work on the
         // list as that call leaves it.
